When a page request fails (no network, server error), the paging listener never learns of it. It keeps waiting for the list to grow, so paging stops for good until page 1 is loaded afresh. If the list does grow for another reason, the next scroll asks for the page after the lost one, and that page is silently skipped.

Callers need a way to report that a page request failed and to ask for that same page again later, for example from a retry button. Paging must not move past a failed page in the meantime.

The listener allows one request per growth of the list. When onScroll finds the list near its end, it increments current_page, calls onLoadMore with it and sets loading. Only the first block of onScroll clears loading, when loading is set and totalItemCount exceeds previousTotal. Nothing else clears it; setLastPage with page 1 sets it again and also rewinds current_page and previousTotal. Success is therefore the only outcome the class can hear about. Callers report it through setLastPage and addPage once an answer arrives.

A failed request leaves the state stuck. Say the list holds 20 items and page 2 was requested at that size. current_page is 2, loading is true and previousTotal is 20. The request fails, so setLastPage is never called and no items are added. Every later onScroll sees loading true and a total of 20, which is not greater than 20. The list just sits at its end and never pages again. The user cannot even scroll to provoke anything, because a RecyclerView already at its end produces no further scroll deltas.

There is a worse variant. If the total rises to 21 for any other reason, for instance a caller inserting a row, the first block clears loading and records 21. The next near-end scroll increments current_page to 3 and asks for page 3, so page 2 is never shown. The listener has no way to tell that page 2 went unanswered.

I want an explicit failure report and an explicit retry. pageFailed(page) records the page in a new failed_page field and leaves loading set. It only does this when page equals current_page and loading is set, which means it is the request in flight. A late failure for page 3 that arrives after a fresh page-1 load has rewound current_page to 1 is then ignored and cannot poison the new sequence. retryFailedPage clears failed_page, calls onLoadMore again with the stored page and returns whether it asked. Because loading stays set, the retried request counts as the one in flight. Its answer goes through the same growth check as before, so callers need no new success path. hasFailedPage lets a screen decide whether to show a retry control at the end of the list.

While a page has failed, growth must not clear loading, or the skipping scenario comes back. So the growth check gains the condition failed_page == 0. setLastPage with page 1 also resets failed_page to 0, because a fresh start forgets everything, including a page that failed in the old sequence.

I considered two alternatives. One was to roll current_page back and clear loading in pageFailed, so the next near-end scroll re-requests the page on its own. That fails in two ways. Offline, every small scroll callback would fire another doomed request. And at the very end of a RecyclerView there are usually no scroll callbacks left to fire, so the retry might never happen anyway. The other was to guess failure from an answer that adds no items. But the header comment documents that case as a deliberate stop, and an empty answer is not necessarily an error, so I leave it alone.

Tracing the 20-item example with the new code: page 2 is requested, then pageFailed(2) sets failed_page to 2. A row is inserted and the total becomes 21. The growth check now fails on failed_page, so loading stays set and no page 3 is asked for. retryFailedPage calls onLoadMore(2) and returns true, and a second call returns false. The answer adds ten items, the total of 31 exceeds previousTotal 20, loading clears, and the next near-end scroll asks for page 3 as before. For page 1, loading starts true and current_page is 1, so pageFailed(1) is accepted and retryFailedPage calls onLoadMore(1). Callers' onLoadMore probably just fetches the given page, and the page-1 answer resets everything through setLastPage as it does today.

Nothing changes for existing callers that never call the new methods. With failed_page always 0, the extra condition is always true, and setLastPage and addPage behave exactly as before. Wiring pageFailed into the screens' failure callbacks, such as those that already hold a pager and call setLastPage, is follow-up work in those files. The header comment and the class javadoc both describe the paging rules, so I extend them to cover the failure path.

A test should check four things. First, after pageFailed(2), an onScroll with a larger total and a near-end position does not call onLoadMore. Second, retryFailedPage calls onLoadMore(2) exactly once and then returns false. Third, pageFailed with a page other than current_page, or with loading cleared, changes nothing. Fourth, setLastPage(1, n) clears a pending failure, so hasFailedPage becomes false.

@@ -1,7 +1,10 @@
 /*
  * previousTotal and loading allow one request per growth of the list. A request sets loading, and
  * only a larger item count clears it, so an answer that adds no items leaves paging stopped until
- * setLastPage with page 1 resets it. RecyclerView callbacks go through onScrolled, which turns the
+ * setLastPage with page 1 resets it. A request reported through pageFailed keeps loading set and
+ * holds its page in failed_page, so neither growth nor scrolling moves past it; only
+ * retryFailedPage asks for that page again, and setLastPage with page 1 forgets it.
+ * RecyclerView callbacks go through onScrolled, which turns the
  * layout manager's positions into the same onScroll check that ListView calls directly.
  */
 package garvidor.companyapp.training.Component;
@@ -17,7 +20,8 @@
 /**
  * The lists' paging: calls onLoadMore with the next page number once the list (a RecyclerView, or a ListView
  * that takes this as its OnScrollListener) is scrolled to within VISIBLE_THRESHOLD items of its end, again only
- * after the list has grown, and never past the last page that setLastPage names.
+ * after the list has grown, and never past the last page that setLastPage names. A page whose request failed
+ * is asked for again only through retryFailedPage, never skipped.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
@@ -32,6 +36,10 @@
      * No limit applies until setLastPage is called.
      */
     private int last_page = Integer.MAX_VALUE;
+    /**
+     * The page whose request failed and has not been asked for again; 0 when none has.
+     */
+    private int failed_page = 0;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -47,7 +55,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loading && totalItemCount > previousTotal) {
+        // While a failed page waits for retryFailedPage, growth of the list must not clear loading,
+        // or the next scroll would ask for the page after it and leave a gap.
+        if (loading && failed_page == 0 && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -70,8 +80,38 @@
             current_page = 1;
             previousTotal = 0;
             loading = true;
+            failed_page = 0;
         }
         last_page = lastPage;
+    }
+
+    /**
+     * The request for page `page` got no usable answer. If it is the request in flight, paging
+     * stops at it instead of moving on: the page is kept for retryFailedPage. Reports for other
+     * pages, such as a late one after page 1 was loaded afresh, are ignored.
+     */
+    public void pageFailed(int page) {
+        if (page != current_page || !loading)
+            return;
+        failed_page = page;
+    }
+
+    /** Whether a failed page waits for retryFailedPage, e.g. to show a retry control at the list's end. */
+    public boolean hasFailedPage() {
+        return failed_page != 0;
+    }
+
+    /**
+     * Asks onLoadMore again for the page reported to pageFailed, and returns whether it did. The
+     * request counts as the one in flight, so its answer goes through setLastPage as before.
+     */
+    public boolean retryFailedPage() {
+        if (failed_page == 0)
+            return false;
+        int page = failed_page;
+        failed_page = 0;
+        onLoadMore(page);
+        return true;
     }
 
     /** The items to show after page `page` arrived: its items in place of the shown ones on page 1, else after them. */
